After signing out of a CDN account, each app mode that used it switches to another signed-in CDN, or is left with none when no supported account is signed in. Signing in again later does not undo this. Such a mode stays without a streaming destination until the user finds the right screen and picks one by hand.

When the CDN screen returns with an account that is now signed in, every app mode that supports that CDN and has no usable CDN should take it on its own. Modes that already use a signed-in CDN must keep their choice.

The CDN list fragment opens the config screen for a tapped row and handles its result in onActivityResult. Today that handler does only one thing beyond refreshing the rows. When the result carries cdn_action 2302 (a sign-out), replaceSignedOutCdn runs for app modes 79110 and 79111. For each mode whose stored CDN equals the returned cdn_index, it stores the first authorized entry of that mode's support array, or -1 when findSignedInCdn finds nothing.

That -1 is the gap. A mode parked at -1 stays there after a sign-in, because no sign-in path in this fragment ever writes a real CDN back. It is also the common case for a single-account user. For example, mode 79110 stores CDN 1 and the user signs out of it with no other account signed in, so 79110 now stores -1. The user then signs back in to CDN 1 from the same list. The result comes back RESULT_OK with cdn_index 1, the action is not 2302, and nothing touches the switch state. Mode 79110 still stores -1.

I want the opposite move on a sign-in. If the returned CDN is now authorized, each app mode that lists it as supported and has no usable CDN should take it. "No usable CDN" means a stored value below zero, or a stored CDN that cdnManager.isAuthorized reports as not signed in. The second case covers a mode left pointing at an account that was signed out some other way. A mode that already uses a signed-in CDN keeps it, so signing in to a second account never silently moves streaming away from the one the user chose.

I am not going to key the new branch on the returned cdn_action value. The click handler puts 2301 into the launching intent for a sign-in. The result intent probably echoes that or omits it, but I would rather not depend on it. The branch runs when the action is not 2302, cdn_index is zero or more, and cdnManager.isAuthorized(cdn_index) is true. It therefore also fires when the user opens an already active row and returns with OK. There it is harmless: it only fills modes that have nothing usable. The intentModeValue >= 0 guard keeps a missing extra (the -1 default) from reaching isAuthorized or being compared against a stored -1. A canceled result still skips everything but the row refresh, as today.

The new helper mirrors replaceSignedOutCdn: the same app mode constants, the same support arrays from resources, and the same log tag with a warning naming the chosen CDN. Checking that a mode supports the CDN needs a small membership test over the int array. I am adding that as its own method next to findSignedInCdn rather than inlining a loop. I considered reusing findSignedInCdn, which returns the first authorized supported CDN. But that could hand a mode some other account than the one just signed in, which would surprise the user. The one they just signed in to is the obvious pick. The class header comment describes what the fragment does on return, so it has to mention the sign-in case as well.

Two examples under the new lines. First, 79111 stores -1, CDN 1 is in o111_support_cdn and now authorized, and the result has cdn_index 1. 79111 stores 1 and a warning is logged. If 79110 also stores -1 but o110_support_cdn lacks 1, 79110 stays at -1. Second, 79110 stores CDN 3, which is still authorized, and the user signs in to CDN 1. 79110 keeps 3. Under the present code both cases leave every stored value unchanged.

A test should pin these points. A mode at -1 adopts a supported, newly authorized CDN. A mode whose CDN is not in its array is untouched. A mode with an authorized CDN keeps it. A result without cdn_index changes nothing. A 2302 result still goes only through the replacement path. RESULT_CANCELED still refreshes the rows without changing switch states.

@@ -6,7 +6,8 @@
  * saved state first and otherwise from the launching intent's extras, then written back in
  * onSaveInstanceState. The CDN fragment opens CdnConfigActivity for a tapped account row and
  * refreshes every row when that activity returns. If the returned account was signed out, it also
- * picks a new CDN for each app mode that was using it.
+ * picks a new CDN for each app mode that was using it; if it is signed in, each app mode that
+ * supports it and has no usable CDN takes it.
  */
 package com.sollalor.screenstreamer.pref;
 
@@ -392,6 +393,13 @@
                             getResources().getIntArray(R.array.o110_support_cdn));
                     replaceSignedOutCdn(79111, intentModeValue,
                             getResources().getIntArray(R.array.o111_support_cdn));
+                } else if (intentModeValue >= 0 && cdnManager.isAuthorized(intentModeValue)) {
+                    // The returned CDN is signed in, so hand it to the app modes that support it
+                    // but are left without a usable CDN
+                    adoptSignedInCdn(79110, intentModeValue,
+                            getResources().getIntArray(R.array.o110_support_cdn));
+                    adoptSignedInCdn(79111, intentModeValue,
+                            getResources().getIntArray(R.array.o111_support_cdn));
                 }
             }
 
@@ -412,6 +420,20 @@
             }
         }
 
+        private void adoptSignedInCdn(int appMode, int signedInMode, int[] compatibleCdns) {
+            // Example: if mode 79111 stores -1 after an earlier sign-out and CDN 1 comes back
+            // signed in and is listed in o111_support_cdn, CDN 1 is stored; a mode that already
+            // uses a signed-in CDN keeps it.
+            if (!isSupportedCdn(compatibleCdns, signedInMode)) {
+                return;
+            }
+            final int oldMode = cdnManager.getSwitchState(appMode);
+            if (oldMode < 0 || !cdnManager.isAuthorized(oldMode)) {
+                Log.w("SettingsActivity", "auto choose the signed-in CDN: " + signedInMode);
+                cdnManager.setSwitchState(appMode, signedInMode);
+            }
+        }
+
         /**
          * @return -1 = invalid mode
          */
@@ -424,6 +446,15 @@
                 }
             }
             return -1;
+        }
+
+        private boolean isSupportedCdn(int[] cdns, int cdnMode) {
+            for (int supported : cdns) {
+                if (supported == cdnMode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void refreshInfoPreferences() {
